The feedback tests only check that the logged-in form can be submitted when the feedback is filled in. Nothing shows that a logged-in user pressing submit with an empty feedback is refused and that nothing is stored. The prefilled name must not let an empty submission through.

The logged-in test seeds officer 103, checks that the name is prefilled and disabled and that the email row is shown, types a feedback and submits it. The logged-out test is the only one that exercises refusals. It presses submit with fields missing and reads the toast after each press: "Please Enter Name", then "Please Enter Mobile Number", then "Please Enter Your Feedback". In the logged-in state the name, mobile and email all come from preferences. That makes the feedback text the one field a user can still leave empty, and that path has no test. If the validation were moved behind the logged-out branch, a blank logged-in feedback would reach the server, and no test would notice.

I want a third test. It logs in as 103, opens the form and presses submit without typing anything. It expects the toast "Please Enter Your Feedback" and no row in feedbacks for UserName "Ramesh Yadav". It then types a short feedback and checks that the same form now succeeds. That shows the earlier refusal came from the empty field and not from a broken form. I considered adding the refusal to the existing logged-in test. Keeping it separate leaves that test focused on the prefilled values, and a failure then points straight at validation.

The logged-out test repeats the pattern of clicking submit and then reading the latest toast. A small helper for that pairs naturally with submitAndReadDialog, so I add one and use it in the new test. I leave the existing test's lines as they are, since changing them is not needed here.

Here are the expected results for the new test. With no feedback typed, the press yields "Please Enter Your Feedback", and server.store.where for "Ramesh Yadav" is empty. With "Thanks." typed, submitAndReadDialog yields "Thank you for your feedback". The row found by Feedback "Thanks." then has UserName "Ramesh Yadav". I assume the logged-in form probably runs the same feedback check as the logged-out one, which the toast text in the current test suggests.

@@ -40,6 +40,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Presses submit on a form that should refuse it and returns the toast text shown. */
+    private static String submitAndReadToast(FeedbackActivity a) {
+        a.findViewById(R.id.btnSubmit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * The reply dialog appears only after the server answers, so this waits for the txt_dia view
      * and returns its text for the caller to check.
@@ -70,6 +76,20 @@
         assertEquals("Ramesh Yadav", stored.get("UserName"));
         assertEquals("9876500003", stored.get("Mobile"));
         assertEquals("block.ashta@nfsm.example", stored.get("Email"));
+    }
+
+    @Test
+    public void loggedInEmptyFeedbackIsRefused() {
+        // Name, mobile and email come from the login, so the feedback text is the only field
+        // that can still be missing; an empty press must be refused and store nothing.
+        logIn("103");
+        FeedbackActivity a = open();
+        assertEquals("Please Enter Your Feedback", submitAndReadToast(a));
+        assertTrue(server.store.where("feedbacks", "UserName", "Ramesh Yadav").isEmpty());
+
+        type(a, R.id.edt_feedback, "Thanks.");
+        assertEquals("Thank you for your feedback", submitAndReadDialog(a));
+        assertEquals("Ramesh Yadav", server.store.first("feedbacks", "Feedback", "Thanks.").get("UserName"));
     }
 
     @Test
